On the student score screen a parent has no way to ask for the data again. If the scores for an exam fail to arrive, or the school publishes more marks while the screen is open, choosing the same exam again does nothing, and if the list of exams never arrives there is nothing to choose at all. The only way out is to leave the screen and come back. Please offer a refresh action (刷新) in the action bar that reloads the scores of the exam being viewed, or the exam list when it is still empty.

Today the screen makes each kind of request on exactly one occasion. The exam list is asked for once, through `parentApi.loadSubjects(handler, examList)` during `initData`. Scores are asked for through `requestExamScore`, and the caller I know of is the exam selection listener, which passes `score.currentExam`. The options menu adds nothing of its own: `onCreateOptionsMenu` only hands over to the superclass, and the one item handled by name in `onOptionsItemSelected` is the home button.

That leaves a gap, because an Android `Spinner` does not notify its selection listener when the user picks the item that is already selected. Suppose the parent is on exam "12" and the request fails. Tapping "12" again triggers nothing, so the parent has to switch to another exam and back, which is impossible if there is only one. If the exam list itself fails, the spinner probably stays empty and there is not even that workaround.

The natural remedy is an explicit action that repeats whichever request matters at that moment. I considered making the spinner report reselection, but that would need a custom widget in the layout, and it would still do nothing for an empty list. Reloading the WebView page is no answer either, since `scores` and `examList` are filled by `parentApi` and a page reload would fetch neither of them.

So the refresh has two branches. When `examList` is empty it asks for the list, because without exams there is nothing to show scores for. Otherwise, when `currentExam` is set, it calls `requestExamScore(currentExam)`, which is the very call the selection listener makes. With three exams loaded, `currentExam` equal to "12" and eight rows in `scores`, a tap today has nowhere to land; afterwards it shows the loading state, empties `scores` from eight rows to none and asks for "12" again. With an empty `examList`, the same tap repeats the `loadSubjects` request instead.

There is a third state between those two: the list has arrived but no exam is selected yet, so `currentExam` is null. I do nothing there. The spinner's first selection probably follows immediately and makes the request itself, and sending a null exam id to the server would be pointless.

The list request is two statements in `initData`, `showLoading()` and the `loadSubjects` call. I move them into a small private method, `requestExamList`, so that opening the screen and refreshing it cannot drift apart. `initData` calls it at the same point, before the touch listener is set up, so the opening sequence stays as it is. The list does not need clearing first, because it is freshly created on opening and the refresh takes that branch only when it is empty.

For scores, the clearing in `requestExamScore` is what makes a refresh safe: the reply is appended to `scores`, so without it the eight rows would come back as sixteen. The comment there speaks only of the previous course's rows, which stops being the whole story once the same exam can be requested twice, so I reword it. Both paths keep using the existing list instances rather than new ones, as the handler may well hold on to them.

Overlapping requests need some thought. Two replies in flight for the same list would both append to it, and that can already happen today if exams are switched quickly. `showLoading` probably puts up something that blocks taps until the reply is handled, in which case a double refresh cannot occur; that still has to be checked. I would rather not add an in-flight flag here, because the place that learns of completion is the handler, and a flag that is never reset after a failure would disable refresh exactly when it is needed.

For the menu, I add the item in code after the superclass has had its turn and return true, since a false result would keep the menu from being displayed. It is shown in the bar if there is room and otherwise falls into the overflow, because the spinner already takes up space there. The title is a constant in the class, which keeps the change self-contained; moving it into the string resources later would be easy. When the item is chosen I return true straight away, so the superclass does not see an item that is already handled, while the home case goes on exactly as before.

A test should pin down the branch choice with a stubbed `parentApi`: an empty `examList` leads to one more `loadSubjects` call and no score request; a filled list with `currentExam` "12" leads to one `loadScoreProfile` call for "12" with an emptied `scores` that is still the same instance; a filled list with a null `currentExam` leads to no call. It is also worth confirming by hand that the item appears beside the spinner on a narrow phone.

@@ -2,8 +2,9 @@
  * Shows exam scores in a WebView that loads a bundled HTML page, with an exam spinner placed in
  * the action bar. initData inflates that spinner, sets up the WebView, creates the handler and
  * then asks parentApi to fill examList. requestExamScore clears scores and asks for one exam's
- * rows; both requests report to handler. A ZoomTouchListener attached to the WebView handles touch
- * zoom.
+ * rows; both requests report to handler. The refresh item in the options menu repeats the request
+ * that is needed: the exam list while it is still empty, otherwise the scores of the current exam.
+ * A ZoomTouchListener attached to the WebView handles touch zoom.
  */
 package cn.selvanor.cloud.paxy.activity.parent;
 
@@ -33,6 +34,10 @@
 
 public class ParentStudentScore extends BaseActivity {
 
+	/** Id of the options menu item that loads the data again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String REFRESH_TITLE = "刷新";
+
 	Context context;
 	Spinner examSpinner;
 	/**
@@ -48,9 +53,30 @@
 	// 加载指定考试的成绩
 	void requestExamScore(String examId) {
 		showLoading();
-		// The reply is appended to scores, so the previous course's rows are dropped first.
+		// The reply is appended to scores, so the rows already there are dropped first, whether
+		// they belong to another exam or to an earlier load of the same one.
 		scores.clear();
 		parentApi.loadScoreProfile(handler, examId, scores);
+	}
+
+	// 加载考试列表
+	private void requestExamList() {
+		showLoading();
+		parentApi.loadSubjects(handler, examList);
+	}
+
+	/**
+	 * Repeats the request the screen currently depends on. The spinner does not report a second
+	 * choice of the same exam, so this is the way to load that exam again.
+	 */
+	private void refreshScores() {
+		if (examList.isEmpty()) {
+			// Without exams there is nothing to show scores for, so the list comes first.
+			requestExamList();
+		} else if (currentExam != null) {
+			requestExamScore(currentExam);
+		}
+		// Otherwise no exam is selected yet, and the first selection makes the request itself.
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "HandlerLeak" })
@@ -83,8 +109,7 @@
 		super.initData();
 
 		// 访问网络获取 数据
-		showLoading();
-		parentApi.loadSubjects(handler, examList);
+		requestExamList();
 		// The listener wraps this webView and replaces any touch listener set on it before.
 		touchHandler = new ZoomTouchListener(webView);
 
@@ -93,7 +118,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+		// The spinner shares the action bar, so the item may move to the overflow menu.
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The menu is only displayed when true is returned.
+		return true;
 	}
 
 	@Override
@@ -103,6 +133,10 @@
 			finish();
 			overridePendingTransition(R.anim.new_push_left_in, R.anim.new_push_left_out);
 			break;
+
+		case MENU_REFRESH:
+			refreshScores();
+			return true;
 
 		default:
 			break;
